On the edit-invoice-header screen, spaces around a typed or pasted value count as real input. A name of only spaces passes the required check, and a valid tax number with a trailing space can be refused as too long. Saving should ignore leading and trailing whitespace, including full-width spaces, in all six text fields, and the form should show the cleaned values.

At the moment saveInvoiceHeader goes straight into its checks on whatever text the observable fields hold. The emptiness test is TextUtils.isEmpty, which is true only for null or a zero-length string, so a name made of three spaces counts as filled in. The length checks have the opposite problem: name and code are refused over 30, and padding is part of that count. Tax numbers and account numbers are likely to be pasted, so a stray space or newline at either end is an ordinary input here, and a blank company name on an invoice header is useless.

Two examples pin it down. With mName holding three spaces, isEmpty gives false today and the name passes the first check; once the field is cleaned it holds a zero-length string, isEmpty gives true and the save stops there. With mCode holding 30 characters plus one trailing space, the length is 31 today and falls under the over-30 refusal; cleaned, it is 30 and passes. A shorter code with a trailing space passes today and probably reaches the server with the space still attached, which the same step cures.

I want to clean the fields once, before the first check, and write the result back into them. The alternative is to trim at each check and again wherever the request is built, but that means many calls that have to agree, and one forgotten call would validate one string and send another. Writing back keeps a single value for the checks, the request and the form. The layout binding also reads these fields and compares the lengths of several of them with 30, so it sees the cleaned text as well. The visible consequence is that padding disappears from the inputs when the user taps save, even if a later check then refuses; that seems right, since the message then matches what is on screen.

String.trim is not enough for this form. It only strips characters up to the ordinary space, so the full-width space U+3000, which a Chinese keyboard easily produces, would survive and a name made of it would still look filled in. Character.isWhitespace covers that one as well as tabs and newlines, but leaves out the non-breaking space, which Character.isSpaceChar accepts. I therefore accept either and walk in from both ends. Spaces inside a value stay, because a company name or an address may legitimately contain them.

A null field must stay null, since isEmpty already deals with it. A value made only of spaces has to end as an empty string without the indexes crossing, which the start and end bounds take care of. I clean the four company fields whatever the type is; the required and length checks on them remain for type 2 only. Tests should cover a name of plain spaces, a name of full-width spaces, a 30-character code with padding, a 31-character code with none that is still refused, an inner space that is kept, and a null field.

@@ -134,6 +134,14 @@
      * 保存抬头信息
      */
     public void saveInvoiceHeader() {
+        // Surrounding spaces are dropped first, so that the checks, the request and the form all
+        // work with the same text.
+        trimField(mName);
+        trimField(mCode);
+        trimField(mCompanyAddress);
+        trimField(mBankAccount);
+        trimField(mBank);
+        trimField(mCompanyPhone);
         // Checks run in a fixed order and stop at the first failure with a single toast. The order
         // is: empty name, empty code, name over 30, code over 30, then for type 2 the four company
         // fields empty, then their lengths.
@@ -229,6 +237,32 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Removes leading and trailing spaces from the field; spaces inside the text are kept.
+     */
+    private void trimField(ObservableField<String> field) {
+        String value = field.get();
+        if (value == null) {
+            return;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        field.set(value.substring(start, end));
+    }
+
+    /**
+     * Unlike String.trim, this also covers full-width (U+3000) and non-breaking spaces.
+     */
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
